Stored notifications can only be read or deleted by someone who already knows the no_id. Nothing can answer "what came in most recently?" or "what is stored for this push_type?", and clearing one kind means knowing every id in it.

Make it possible to list stored notifications newest first, for one push_type or for all, with a maximum count that a negative value lifts. A notification that was stored again should count as new. Also allow everything of one push_type to be cleared at once, where a null type must clear nothing. Lookup, insert and delete by no_id must behave as they do now.

The store is keyed by no_id from end to end. selectNotificationInfoById filters on no_id and delNotification deletes on no_id. That suits a caller that has just received a particular notification and wants it back, and as far as I know the program's present callers only insert a record or look one up by its id. It does not suit a screen that wants to show recent notifications, because such a screen has no ids to start from.

The data needed for this is already there. Each record carries a push_type, and each row has an autoincrement _id in column 0, which the read loop currently skips. An autoincrement key only grows, so descending _id is the order of arrival with the latest first. I need no timestamp column and no change to the table, which matters because I don't want to disturb notifications already saved on devices.

Replacement fits this order well. The class comment says an insert deletes earlier records with the same no_id and then inserts the new one, so a notification that is stored again gets a fresh _id and moves to the top. For a list of recent notifications that is the right result, but it is a side effect someone could break by turning the insert into an update in place. I want the insert's own comment to say that the ordering depends on it.

For reading I settle on one method, selectLatestNotificationInfo, taking a push_type and a maximum count. A null push_type means every type, so the where clause is only built when a type is given. That is also necessary: rawQuery refuses a null bind value, so passing null straight through would end in the catch and return an empty list. The type goes in as a bound argument like the existing no_id. The count is an int, so I append it to the SQL directly.

For the count I let SQLite's own limit rules stand instead of inventing others. A negative limit means no upper bound and zero returns nothing, so -1 gives the complete list. I could have made a second method without a count, but it would be the same query again, and the comment can state the rule in a sentence. Filtering in Java over a full read is the other option, and it would load every row just to keep a handful.

The new query returns the same columns as the old one, so the mapping from cursor to NotificationInfo_1 should exist once. It relies on fixed positions, 1 for no_id through 7 for param_5, and two copies could easily drift apart. I move it into a private readNotificationInfo that selectNotificationInfoById calls too. The call stays inside the same loop, so each field is still read from the same index and the lookup by id returns what it returns today.

Clearing by type is a single delete with push_type in place of no_id. Here null must not mean "all". In a listing that reading is harmless, but in a delete an unset variable would wipe the table. Binding null into an equality test matches no row in SQL, so the plain statement already gives the safe result, and I only have to document the difference between the two methods.

Take an empty table and store no_id 7 with type "sport", 8 with "news", 9 with "sport", then 7 again with "sport". Today selectNotificationInfoById(7) gives one record, and there is no call that reveals 8 or 9 without knowing those numbers. Afterwards the lookup for 7 still gives that one record, selectLatestNotificationInfo("sport", 10) gives 7 then 9, and selectLatestNotificationInfo(null, 2) also gives 7 then 9. With null and -1 the result is 7, 9, 8. Clearing "sport" then leaves only 8.

On failure I follow the existing lookup: a query that throws yields an empty list, and the cursor is closed in finally. A caller therefore can't tell a failed query from an empty table, but that is already true of the lookup by id, and a different contract for one method of the pair would be surprising. The delete lets an exception through, as delNotification does.

A test should pin down the order after a record is stored again, since that is the least obvious part. It should also cover the type filter, a count smaller than the number of rows, zero and -1, and an unknown type giving an empty list. For the delete it should check that other types survive and that null removes nothing. One more case should read a record through both the id lookup and the listing and compare all seven fields, so that the shared mapping is covered.

@@ -4,6 +4,8 @@
  * deletes any it finds with delNotification. It then inserts the new record, so each insert
  * replaces earlier records with the same no_id. The db handle opened in the constructor serves
  * every method until closeDb is called.
+ * selectLatestNotificationInfo and delNotificationByPushType work on many records at once, by
+ * push_type instead of no_id.
  */
 package com.syvetor.xxsport.dbutils;
 
@@ -42,6 +44,8 @@
 
 	/**
 	 * Returns true once the row is committed, and false on a -1 row id or any exception.
+	 * A replaced record gets a new _id, which selectLatestNotificationInfo relies on to list it
+	 * as the newest.
 	 */
 	public boolean insertNotificationInfoBySql(NotificationInfo_1 info) {
 		boolean result = false;
@@ -101,17 +105,7 @@
 			// query fails.
 			cursor = db.rawQuery("select * from notification_info where (no_id = ?)",new String[]{ String.valueOf(no_id) });
 			while (cursor.moveToNext()) {
-				NotificationInfo_1 data = new NotificationInfo_1();
-				// Column 0 is the autoincrement _id, so the record's fields are read from indexes
-				// 1 to 7 in table order.
-				data.no_id = cursor.getInt(1);
-				data.push_type = cursor.getString(2);
-				data.param_1 = cursor.getInt(3);
-				data.param_2 = cursor.getInt(4);
-				data.param_3 = cursor.getInt(5);
-				data.param_4 = cursor.getString(6);
-				data.param_5 = cursor.getString(7);
-				vectorData.add(data);
+				vectorData.add(readNotificationInfo(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -122,9 +116,57 @@
 		return vectorData;
 	}
 
+	/**
+	 * Returns at most maxCount notifications, newest first. A null push_type matches every type,
+	 * and a negative maxCount means no limit. The list is empty when the query fails.
+	 */
+	public List<NotificationInfo_1> selectLatestNotificationInfo(String push_type, int maxCount){
+		List<NotificationInfo_1> vectorData = new ArrayList<NotificationInfo_1>();
+		Cursor cursor = null;
+		try {
+			String where = "";
+			String[] args = null;
+			if (push_type != null){
+				where = " where (push_type = ?)";
+				args = new String[]{ push_type };
+			}
+			// _id only grows, so descending _id is newest first.
+			cursor = db.rawQuery("select * from notification_info" + where + " order by _id desc limit " + maxCount, args);
+			while (cursor.moveToNext()) {
+				vectorData.add(readNotificationInfo(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return vectorData;
+	}
+
+	private NotificationInfo_1 readNotificationInfo(Cursor cursor) {
+		NotificationInfo_1 data = new NotificationInfo_1();
+		// Column 0 is the autoincrement _id, so the record's fields are read from indexes
+		// 1 to 7 in table order.
+		data.no_id = cursor.getInt(1);
+		data.push_type = cursor.getString(2);
+		data.param_1 = cursor.getInt(3);
+		data.param_2 = cursor.getInt(4);
+		data.param_3 = cursor.getInt(5);
+		data.param_4 = cursor.getString(6);
+		data.param_5 = cursor.getString(7);
+		return data;
+	}
+
 	public void delNotification(int no_id) {
 		// Removes every row with this no_id; finding no match is not an error.
 		db.execSQL("delete from notification_info where (no_id = ?)", new String[] { String.valueOf(no_id) });
+	}
+
+	public void delNotificationByPushType(String push_type) {
+		// Unlike in selectLatestNotificationInfo, null does not mean every type here: it equals
+		// no row in SQL, so nothing is removed.
+		db.execSQL("delete from notification_info where (push_type = ?)", new String[] { push_type });
 	}
 
 	private class SqlLitesHelper extends SQLiteOpenHelper {
